The car marker on the map page drifts behind the real car. Fixes are played back as a queue of points that can grow faster than it is drawn, so position, heading and online icon may be long out of date while the status text is current. Points also get lost when a new state arrives during playback.

The marker should move smoothly from where it is drawn to the newest fix within one polling interval, turning the short way round. Small moves and the first fix are placed at once. Leaving the page should settle the marker on the last fix, and the first fix after returning should be placed directly.

Today every state result with a position ends in pendingPoints. If the car has moved far enough, showCarState asks AppUtil.interpolateCarPoints for a list of points between the previous fix and the new one and appends them all. Otherwise queueCarPoint appends a single point. processPendingPoints then takes one point off the front and sends it to the handler with a 200 ms delay, and showCarPoint draws it and calls processPendingPoints again.

The playback rate is therefore fixed at one point per 200 ms, while the next request is posted 3000 ms after a result. That leaves room for about 15 points between fixes, plus a few more for the time the request takes. Nothing ties the size of a batch to that number. The interpolation probably spaces points by distance, in which case a faster car produces more points, and this still has to be checked in AppUtil. The call passes no time budget, so the queue can grow in any case where a batch is larger than playback can consume.

The only brake is the test pendingPoints.size < 1000. A queue of 999 points still accepts another batch, and 999 points at 200 ms each are about 200 seconds of old movement. Above the cap the code does not skip ahead either: the else branch calls queueCarPoint, which appends the newest position behind everything already waiting. The marker then jumps to that point only after the whole backlog has been drawn.

The online flag suffers in the same way. Each queued CarPointBean carries the flag of the state it came from, and showCarPoint picks the icon from it. When the car goes offline with a backlog, the status line says so immediately, but the marker keeps its online icon until the queue reaches the newer points.

There is a second defect in the same mechanism. processPendingPoints is called both after each drawn point and after each new state, and it removes any waiting carPointMsgWhat message before it sends its own. The point in that waiting message has already been taken out of pendingPoints, so it is never drawn. The 200 ms delay also starts again, so each poll costs playback one point and some time.

Lowering the cap or clearing the queue on each fix would be smaller changes, but neither suits the problem. A lower cap still allows lag and adds jumps. Clearing the queue would start the next batch at the previous fix, whereas the marker may still be somewhere before it, so it would leap forward. What matters is where the marker is drawn now, where the newest fix is, and how long there is to get from one to the other. I therefore replace the queue with one move at a time, held in carGlide, which starts from drawnCar and ends at the newest fix.

The duration comes from the polling delay itself. stateRefreshMillis is 3000 and replaces the literal in scheduleStateRefresh, glideStepMillis is 200, and glideSteps is their quotient, 15. If somebody changes the polling delay later, the length of the glide follows. Since a result also needs request time on top of the delay, a glide normally ends just before the next fix arrives.

Take a car that goes from latitude 30.0000 to 30.0030 at the same longitude, and suppose the interpolation returns 40 points. The squared distance is 0.000009, which is above 0.00000002, so the present code queues all 40 and needs 8 seconds to play them, while the next fix comes after little more than 3. With the glide the same move takes 15 steps of 0.0002 degrees. After one second the marker is at 30.0010, and step 15 returns the target pose itself, so no rounding error is left at the end.

Heading needs more care than position, because it wraps. From 350 to 10 degrees a plain linear blend would swing the car through 340 degrees the wrong way. shortestTurn computes (10 - 350) % 360, which is -340, and corrects it to 20. Step 3 then gives 354 and step 12 gives 6, after the modulo brings 366 back into range. showCarPoint still turns the heading into a rotation with 360 minus the value plus bearingOffset, so a heading of 6 is drawn at 354. Intermediate headings are fractional, so I carry them in a small CarPose with a Float instead of reusing CarPointBean, whose direct is filled straight from the state.

If a fix arrives while a glide is still running, moveCarTo reads drawnCar, cancels the old glide and starts a new one from there. In the example, a fix arriving after step 10 starts from 30.0020, so the marker changes course without jumping back. The abandoned target is no loss, because a newer one has replaced it. The online flag always comes from the target, so the icon is correct from the first step of the glide, or at once when the car is placed directly.

I keep the existing threshold of 0.00000002 for deciding between a glide and a direct placement, since it stops a parked car with noisy positioning from being redrawn 15 times per poll. It now compares the drawn position with the new fix instead of two consecutive fixes, which is the distance the marker really has to cover. The first fix has no start position and is drawn directly, without the earlier 200 ms wait.

Leaving the page needs its own rule. At present onStop cancels only the refresh task, so queued points go on playing in the background. I let finishGlide put the marker on the target of the running glide, drop the step message and set placeNextFix. After a long absence, the first fix with a position is then placed directly, because a three-second sweep from an old position would suggest a journey nobody watched. The page is opened from BindGpsActivity and TLDCarActivity through its class alone, so they are unaffected.

Drawing now also happens outside a handler message. The present code adds the overlay in a posted runnable, which leaves a short time in which carMarker is still null and a second call would add a second marker. The handler uses the main looper, and state results are probably delivered on the main thread as well, so I add the overlay directly and close that gap. centerOnCar now reads drawnCar, and therefore still centres on what the user sees.

CarGlide touches neither the handler nor the map, so its arithmetic is the natural thing for a test to pin down, although it would have to be made less private first. Such a test should check that 15 calls to next() end on the target object, that isFinished is false after 14 calls and true after 15, and that 350 to 10 and 10 to 350 both turn by 20 degrees. On a device, I would check that a fix during a glide continues from the drawn position, and that stopping and restarting the page places the following fix directly.

@@ -1,9 +1,9 @@
 /*
  * Shows the current car on a Baidu map, polls its state and sends lock, unlock, trunk and find
  * commands through RequestGpsVM. Each state result updates the status text, converts the car's
- * coordinates and queues one or more points in pendingPoints. A main-thread Handler then replays
- * those points about every 200 ms through showCarPoint, which moves a rotated marker and pulls the
- * next point. Polling starts in onStart, each gpsState result schedules the next request 3 s
+ * coordinates and hands the fix to moveCarTo. The rotated marker then glides from where it is drawn
+ * to that fix in 200 ms steps run by a main-thread Handler, within one polling interval, so it does
+ * not fall behind. Polling starts in onStart, each gpsState result schedules the next request 3 s
  * later, and onStop cancels it; a 20 s timer recentres on the car and a one-shot location client
  * places the user's own marker.
  */
@@ -38,15 +38,12 @@
 import com.rennefen.digitalcarkey.R
 import com.rennefen.digitalcarkey.app.AppStore
 import com.rennefen.digitalcarkey.app.base.BaseActivity
-import com.rennefen.digitalcarkey.app.util.AppUtil
 import com.rennefen.digitalcarkey.app.util.CoordConverter
-import com.rennefen.digitalcarkey.data.model.bean.CarPointBean
 import com.rennefen.digitalcarkey.data.model.bean.CarStateBean
 import com.rennefen.digitalcarkey.data.model.enums.CTRL_TYPE
 import com.rennefen.digitalcarkey.databinding.ActivityKeyNetBinding
 import com.rennefen.digitalcarkey.viewmodel.request.RequestGpsVM
 import helper.DialogHelper
-import java.util.concurrent.CopyOnWriteArrayList
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class KeyNetActivity : BaseActivity<BaseViewModel, ActivityKeyNetBinding>() {
@@ -57,15 +54,17 @@
     private var followMode = 0
     private var baiduMap: BaiduMap? = null
     private var geoCoder: GeoCoder? = null
-    /**
-     * currentLatLng is the latest converted car fix, and previousLatLng is the fix before it; once
-     * previousLatLng is set it never returns to null.
-     */
-    private var currentLatLng: LatLng? = null
-    private var previousLatLng: LatLng? = null
     private var myLatLng: LatLng? = null
-    private var lastCarPoint: CarPointBean? = null
-    private var latestCarPoint: CarPointBean? = null
+    /**
+     * drawnCar is what the car marker shows now, null until the first fix; carGlide is the move in
+     * progress, null while the marker rests on the latest fix.
+     */
+    private var drawnCar: CarPose? = null
+    private var carGlide: CarGlide? = null
+    /**
+     * Set when the page is left, so the first fix after returning is placed without a glide.
+     */
+    private var placeNextFix = false
     private var carMarker: Marker? = null
     private var myLocationMarker: Marker? = null
     /**
@@ -75,10 +74,10 @@
     private var handler: Handler? = null
     private var locationClient: LocationClient? = null
     /**
-     * Message codes for handler: carPointMsgWhat carries one CarPointBean to draw, and
+     * Message codes for handler: glideMsgWhat draws the next step of carGlide, and
      * timerMsgWhat triggers the periodic recentre on the car.
      */
-    private val carPointMsgWhat = 1
+    private val glideMsgWhat = 1
     private val timerMsgWhat = 2;
 
     private val freeMode = 1
@@ -91,10 +90,12 @@
 
 
     /**
-     * FIFO of car points waiting to be drawn; showCarState only appends a new interpolated batch
-     * while it holds fewer than 1000 points.
-     */
-    private var pendingPoints = CopyOnWriteArrayList<CarPointBean>()
+     * A glide is spread over the delay between two polls: 3000 / 200 = 15 steps. The next fix
+     * needs that delay plus the request time, so a glide normally ends before it arrives.
+     */
+    private val stateRefreshMillis = 3000L
+    private val glideStepMillis = 200L
+    private val glideSteps = (stateRefreshMillis / glideStepMillis).toInt()
 
     override fun layoutId(): Int {
         return R.layout.activity_key_net
@@ -106,11 +107,8 @@
         // the handler.
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                if (msg.what == carPointMsgWhat) {
-                    val data = msg.obj as? CarPointBean
-                    data?.let {
-                        showCarPoint(it)
-                    }
+                if (msg.what == glideMsgWhat) {
+                    advanceGlide()
                 } else if (msg.what == timerMsgWhat) {
                     //定时回到小车中心点
                     centerOnCar()
@@ -213,10 +211,11 @@
         super.onStop()
         // Cancels the 3 s polling loop; onStart restarts it by requesting the state again.
         mDatabind.d.removeCallbacks(refreshTask)
+        finishGlide()
     }
 
     override fun onDestroy() {
-        // Queued point and timer messages are cleared before the map is destroyed, so none of them
+        // Queued glide and timer messages are cleared before the map is destroyed, so none of them
         // reaches a destroyed map.
         handler?.removeCallbacksAndMessages(null)
         locationClient?.stop()
@@ -242,14 +241,14 @@
      */
     private fun scheduleStateRefresh() {
         mDatabind.d.removeCallbacks(refreshTask)
-        mDatabind.d.postDelayed(refreshTask, 3000)
-    }
-
-    /**
-     * Does nothing until a car point has been drawn, because latestCarPoint is still null.
+        mDatabind.d.postDelayed(refreshTask, stateRefreshMillis)
+    }
+
+    /**
+     * Does nothing until a car point has been drawn, because drawnCar is still null.
      */
     private fun centerOnCar() {
-        latestCarPoint?.let { carPoint ->
+        drawnCar?.let { carPoint ->
             baiduMap?.let {
                 val mapStatus = MapStatus.Builder()
                     .target(carPoint.latLng)
@@ -279,36 +278,28 @@
     /**
      * Rotation example: direct 90 with offset 0 gives 360 - 90 + 0 = 270, and direct 0 gives 360.
      */
-    private fun showCarPoint(carPoint: CarPointBean) {
-        latestCarPoint = carPoint
+    private fun showCarPoint(carPoint: CarPose) {
+        drawnCar = carPoint
         val iconId = if (carPoint.onLine) {
             R.drawable.car_locate_true
         } else {
             R.drawable.car_locate_false
         }
         val bitmap = BitmapDescriptorFactory.fromResource(iconId)
-        val rotation = 360 - carPoint.direct.toFloat() + bearingOffset
+        val rotation = 360 - carPoint.direct + bearingOffset
         if (carMarker == null) {
             val options = MarkerOptions().position(carPoint.latLng)
                 .rotate(rotation)
                 .perspective(true)
                 .icon(bitmap)
-                // The overlay is added in a posted runnable, so carMarker stays null until that
-                // runnable runs on the main thread.
-                handler?.post {
-                    baiduMap?.let {
-                        carMarker = it.addOverlay(options) as Marker?
-                    }
-                }
+            // Added at once, so a point drawn right after this one moves the same marker.
+            carMarker = baiduMap?.addOverlay(options) as Marker?
         } else {
             carMarker?.setIcon(bitmap)
             carMarker?.setPosition(carPoint.latLng)
             carMarker?.setRotate(rotation)
             carMarker?.setPerspective(true)
         }
-        // Drawing a point pulls the next one from the queue, so queued points play back one after
-        // another until the list is empty.
-        processPendingPoints()
         if (firstFix) {
             firstFix = false
             centerOnCar()
@@ -320,20 +311,66 @@
     }
 
     /**
-     * removeMessages keeps at most one car-point message queued; it replaces a waiting message
-     * whose point was already taken from the list.
-     */
-    private fun processPendingPoints() {
-        if (pendingPoints.size > 0) {
-            val point = pendingPoints.removeAt(0)
-            val message = Message.obtain()
-            message.what = carPointMsgWhat
-            message.obj = point
-            handler?.let {
-                it.removeMessages(carPointMsgWhat)
-                it.sendMessageDelayed(message, 200)
-            }
-        }
+     * Takes a new fix and drops any glide still running, because its target is out of date. The new
+     * glide starts where the marker is drawn, so the marker never jumps back.
+     */
+    private fun moveCarTo(target: CarPose) {
+        val start = drawnCar
+        cancelGlide()
+        if (start == null || placeNextFix || !isWorthGliding(start.latLng, target.latLng)) {
+            placeNextFix = false
+            showCarPoint(target)
+        } else {
+            carGlide = CarGlide(start, target, glideSteps)
+            scheduleGlideStep()
+        }
+    }
+
+    /**
+     * Compares squared degree distance with 2e-8: 0.0001 in latitude alone gives 1e-8 and is placed
+     * directly, while 0.0002 gives 4e-8 and glides.
+     */
+    private fun isWorthGliding(from: LatLng, to: LatLng): Boolean {
+        val lat = to.latitude - from.latitude
+        val lon = to.longitude - from.longitude
+        return lat * lat + lon * lon > 0.00000002
+    }
+
+    private fun advanceGlide() {
+        val glide = carGlide ?: return
+        showCarPoint(glide.next())
+        if (glide.isFinished) {
+            carGlide = null
+        } else {
+            scheduleGlideStep()
+        }
+    }
+
+    /**
+     * Removing first keeps only one glide step pending.
+     */
+    private fun scheduleGlideStep() {
+        handler?.let {
+            it.removeMessages(glideMsgWhat)
+            it.sendEmptyMessageDelayed(glideMsgWhat, glideStepMillis)
+        }
+    }
+
+    private fun cancelGlide() {
+        handler?.removeMessages(glideMsgWhat)
+        carGlide = null
+    }
+
+    /**
+     * Called when the page is left: the marker settles on the last known fix, and the next fix is
+     * placed directly, since the car may have gone far in the meantime.
+     */
+    private fun finishGlide() {
+        carGlide?.let {
+            showCarPoint(it.target)
+        }
+        cancelGlide()
+        placeNextFix = true
     }
 
 
@@ -358,40 +395,13 @@
         mDatabind.p.setText("网络" + online + "、门锁" + lock + " 、引擎" + engine)
 
         if (carState.lat.isNotEmpty()) {
-            // convert returns the latitude at index 0 and the longitude at index 1, as used when
-            // building currentLatLng below.
+            // convert returns the latitude at index 0 and the longitude at index 1.
             val latLon = CoordConverter.convert(carState.lat.toDouble(), carState.lng.toDouble())
-            if (currentLatLng != null) {
-                // Copies the old fix into previousLatLng before currentLatLng is overwritten, so
-                // the movement check below compares two consecutive fixes.
-                previousLatLng = LatLng(currentLatLng!!.latitude, currentLatLng!!.longitude)
-                lastCarPoint = CarPointBean(carState.isOnline, carState.direct, currentLatLng!!)
-            }
-            currentLatLng = LatLng(latLon[0], latLon[1])
-            if (previousLatLng != null) {
-                val lat = currentLatLng!!.latitude - previousLatLng!!.latitude
-                val lon = currentLatLng!!.longitude - previousLatLng!!.longitude
-                // Compares squared degree distance with 2e-8: a move of 0.0001 in both latitude
-                // and longitude gives exactly 2e-8 and is queued as a single point, while 0.0002
-                // in latitude alone gives 4e-8 and is interpolated.
-                if (lat * lat + lon * lon > 0.00000002 && pendingPoints.size < 1000) {
-                    val newCarPoints = AppUtil.interpolateCarPoints(
-                        previousLatLng!!, currentLatLng, carState.isOnline, carState.direct
-                    )
-                    pendingPoints.addAll(newCarPoints)
-                    processPendingPoints()
-                } else {
-                    queueCarPoint(carState)
-                }
-            }
-            // On the first fix there is nothing to interpolate from, so the car is queued at its
-            // position as one point.
-            if (previousLatLng == null) {
-                queueCarPoint(carState)
-            }
+            val fix = LatLng(latLon[0], latLon[1])
+            moveCarTo(CarPose(carState.isOnline, carState.direct.toFloat(), fix))
             // The address comes back asynchronously through the reverse-geocode listener set up in
             // initMap.
-            geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(currentLatLng!!))
+            geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(fix))
             val locationTimeLabel = getString(R.string.location_time)
             mDatabind.o.setText(locationTimeLabel + ":" + carState.gpsTime)
         }
@@ -432,24 +442,6 @@
         val vibrator = ContextCompat.getSystemService(this, Vibrator::class.java)
         vibrator?.vibrate(200)
     }
-
-    /**
-     * Queues the car at currentLatLng without interpolation; if there is no fix yet, it only tries
-     * to drain the queue.
-     */
-    private fun queueCarPoint(carState: CarStateBean) {
-        if (currentLatLng != null) {
-            pendingPoints.add(
-                CarPointBean(
-                    carState.isOnline,
-                    carState.direct,
-                    currentLatLng!!
-                )
-            )
-        }
-        processPendingPoints()
-    }
-
 
     private fun requestCarState() {
         val currentCar = AppStore.instance.currentCar()
@@ -570,4 +562,54 @@
         client.start()
 
     }
+
+    /**
+     * The car as drawn at one moment; direct is the heading in degrees and may be fractional while
+     * the marker is turning.
+     */
+    private class CarPose(val onLine: Boolean, val direct: Float, val latLng: LatLng)
+
+    /**
+     * A move from start to target in equal steps. Every step shows the target's online state, and
+     * the last step is the target itself, so no rounding error remains.
+     */
+    private class CarGlide(
+        private val start: CarPose,
+        val target: CarPose,
+        private val steps: Int
+    ) {
+        private val turn = shortestTurn(start.direct, target.direct)
+        private var step = 0
+
+        val isFinished: Boolean
+            get() = step >= steps
+
+        fun next(): CarPose {
+            step++
+            if (isFinished) return target
+            val fraction = step.toDouble() / steps
+            val from = start.latLng
+            val to = target.latLng
+            return CarPose(
+                target.onLine,
+                (start.direct + turn * fraction.toFloat() + 360) % 360,
+                LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction
+                )
+            )
+        }
+
+        /**
+         * Signed turn of at most 180 degrees: 350 to 10 gives 20, and 10 to 350 gives -20.
+         */
+        private fun shortestTurn(from: Float, to: Float): Float {
+            val difference = (to - from) % 360
+            return when {
+                difference > 180 -> difference - 360
+                difference < -180 -> difference + 360
+                else -> difference
+            }
+        }
+    }
 }
